When a getter reached through reflection returns a value of the wrong type, the reflective subject helpers fail with a bare ClassCastException at their own cast. That message names only the two types involved. It does not say which getter was called or which implementation class answered, so a failing test points at the helper rather than at the student's class. Such a mismatch should produce a message that names the getter, the class of the object it ran on, the type actually returned and the type expected. Correct and null results must behave exactly as today.

Every getter in this helper follows the same pattern. It first asks Assertions.assertExistsMethod whether fp.grados.tipos.Asignatura declares the method with the expected return type. It then calls Reflexion.invocaMetodo on whatever object it was handed and finishes with a plain cast such as (String) valor or (Integer) valor. The two steps look at different things. The assertion checks the interface by name, while the invocation runs against the runtime class of the argument, which can be any implementation. The cast is therefore the only place where a disagreement between what was declared and what actually came back shows up.

When that happens today, the JVM throws a ClassCastException with its stock text, roughly "class java.lang.Long cannot be cast to class java.lang.Integer". The stack trace ends in this helper. Nothing in the message says which getter produced the value or which implementation class was being tested. The helpers are called from many places: the subject tests, the department tests, the degree data factory and the population utilities. A reader of a failing run then has to work backwards to discover that it was getCurso on some particular implementation. The runtime information needed for a better message is all at hand in the method: nombreMetodo, the object asignatura, and valor itself.

I want a single private generic helper that takes the object, the method name, the returned value and the expected Class<T>. If the value is non-null and not an instance of the expected type, it throws a ClassCastException. The message names the method, the runtime class of the object, the runtime class of the value and the expected type. Otherwise it returns tipoEsperado.cast(valor). Each getter's final cast becomes a call to this helper, passing the same class it casts to today: String.class for the three string getters, Double.class, TipoAsignatura.class, Integer.class and Departamento.class.

I keep the exception type as ClassCastException rather than switching to an AssertionError or a JUnit failure. Whatever a caller might catch, and the way the test runner classifies the problem, stays the same. Only the text gets richer. I also considered reusing tipoValorRetornado, which each getter already holds, but it is typed Class<?>. Passing it would lose the generic return type and force a cast back at the call site, which brings back the bare cast I am trying to replace. Passing the literal class keeps the return type exact with no extra noise.

I considered adding the check inside a wrapper around Reflexion.invocaMetodo as well. I do not know what that utility throws on its own failures, and wrapping it would risk altering exceptions callers see today. So the diagnostics stay on the result side, where the behaviour is fully under this file's control. setDepartamento returns nothing and casts nothing, so it needs no change.

Null needs care. The getNombre comment says a null result yields null, and callers rely on that: the implementation test asserts that getDepartamento is null on a fresh subject, and the department tests assert it after clearing. The helper skips the type test when valor is null, and Class.cast(null) returns null, so that behaviour and that comment remain true. When building the message I take the object's class name only if asignatura is non-null, so the diagnostic itself cannot throw a NullPointerException. I do not put the value's toString in the message, because a broken implementation's toString could fail and hide the real problem.

Some examples. If a student's getNombre returns the string for subject 1, the old cast returns it and the new helper sees a String, passes the instance check and returns the same reference, so the assertEquals against createNombreOK(1) behaves identically. Now suppose getCurso on some implementation class hands back a Long 4. Today the caller gets the stock "cannot be cast" message. With the helper it gets "El método getCurso invocado sobre un objeto de la clase" followed by that implementation's name, then "devolvió un valor de tipo java.lang.Long, pero se esperaba un valor de tipo java.lang.Integer".

For getCreditos the expected class stays the wrapper Double.class, matching the existing comment about boxed types. A Double result passes straight through, so the delta comparison in the subject test, which calls doubleValue on the result, keeps working. A Float would now be reported with names instead of the stock text.

The file's header comment says each method "casts the result". That is no longer the whole story, so I update it. The new wording says the result is converted to the expected type and that any other type raises a ClassCastException naming the getter, the object's class and both types. The other inline comments stay accurate as written.

A test for this would hand the helper a stub implementation whose getter returns the wrong type. It should check that the thrown exception is still a ClassCastException and that its message contains the method name, the stub's class name and both type names. A second case should pin down that a getter returning null still yields null from the helper.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes subject properties through reflection. Each method first passes the class name,
  * method name, parameter types and expected return type to Assertions.assertExistsMethod. It then
- * invokes the method by name with Reflexion.invocaMetodo on the object given and casts the result.
+ * invokes the method by name with Reflexion.invocaMetodo on the object given and converts the
+ * result to the expected type. A result of any other type raises a ClassCastException whose
+ * message names the getter, the class of the object it was invoked on, and both types.
  * The getters take no arguments, and setDepartamento is the only method that writes.
  */
 package test.fp.grados.tipos.asignatura;
@@ -14,6 +16,23 @@
 import lsi.us.es.helpers.utils.Reflexion;
 
 public class ReflexAsignatura {
+
+	/**
+	 * Converts the value returned by a getter invoked through reflection to the expected type.
+	 * A null value is returned as null. A value of another type raises a ClassCastException
+	 * naming the method, the class of the object it ran on, the type obtained and the type expected.
+	 */
+	private static <T> T convierteValor(Asignatura asignatura, String nombreMetodo, Object valor,
+			Class<T> tipoEsperado){
+		if (valor != null && !tipoEsperado.isInstance(valor)) {
+			String claseObjeto = asignatura == null ? "null" : asignatura.getClass().getName();
+			throw new ClassCastException("El método " + nombreMetodo
+					+ " invocado sobre un objeto de la clase " + claseObjeto
+					+ " devolvió un valor de tipo " + valor.getClass().getName()
+					+ ", pero se esperaba un valor de tipo " + tipoEsperado.getName());
+		}
+		return tipoEsperado.cast(valor);
+	}
 
 	/**
 	 * The check names fp.grados.tipos.Asignatura, while the invocation receives the object passed
@@ -32,7 +51,7 @@
 		// returns null, the cast also yields null.
 		Object valor =  Reflexion.invocaMetodo(asignatura, nombreMetodo, parametros, new Object[] {});
 
-		return (String) valor;
+		return convierteValor(asignatura, nombreMetodo, valor, String.class);
 	}
 
 	public static String getAcronimo(Asignatura asignatura){
@@ -46,7 +65,7 @@
 		
 		Object valor =  Reflexion.invocaMetodo(asignatura, nombreMetodo, parametros, new Object[] {});
 
-		return (String) valor;
+		return convierteValor(asignatura, nombreMetodo, valor, String.class);
 	}	
 
 	public static String getCodigo(Asignatura asignatura){
@@ -60,7 +79,7 @@
 		
 		Object valor =  Reflexion.invocaMetodo(asignatura, nombreMetodo, parametros, new Object[] {});
 
-		return (String) valor;
+		return convierteValor(asignatura, nombreMetodo, valor, String.class);
 	}	
 
 	public static Double getCreditos(Asignatura asignatura){
@@ -76,7 +95,7 @@
 		
 		Object valor =  Reflexion.invocaMetodo(asignatura, nombreMetodo, parametros, new Object[] {});
 
-		return (Double) valor;
+		return convierteValor(asignatura, nombreMetodo, valor, Double.class);
 	}	
 
 	public static TipoAsignatura getTipo(Asignatura asignatura){
@@ -90,7 +109,7 @@
 		
 		Object valor =  Reflexion.invocaMetodo(asignatura, nombreMetodo, parametros, new Object[] {});
 
-		return (TipoAsignatura) valor;
+		return convierteValor(asignatura, nombreMetodo, valor, TipoAsignatura.class);
 	}	
 
 	public static Integer getCurso(Asignatura asignatura){
@@ -104,7 +123,7 @@
 		
 		Object valor =  Reflexion.invocaMetodo(asignatura, nombreMetodo, parametros, new Object[] {});
 
-		return (Integer) valor;
+		return convierteValor(asignatura, nombreMetodo, valor, Integer.class);
 	}	
 
 	public static Departamento getDepartamento(Asignatura asignatura){
@@ -118,7 +137,7 @@
 		
 		Object valor =  Reflexion.invocaMetodo(asignatura, nombreMetodo, parametros, new Object[] {});
 
-		return (Departamento) valor;
+		return convierteValor(asignatura, nombreMetodo, valor, Departamento.class);
 	}	
 
 	public static void setDepartamento(Asignatura asignatura, Departamento departamento){
